The ad manager can place its banner and rectangle containers in a screen's layout but has no way to take them out again. Because the containers are static, a container stays inside the last screen's layout after that screen is gone. The manager keeps routing unload callbacks to that screen, and the one-second layout poll keeps running. Screens need a way, for example when they are destroyed, to release the banner or rectangle container and stop its poll. The next attach should then set the container up fresh and pick an ad again.

Today the life of each container is one-way. The first attachBanner or attachRectangle adds the static container to the caller's layout. Every later attach pulls it out of whatever parent it currently has and puts it into the new one. Nothing ever leaves the container without a parent. So bannerLayout.getParent() keeps pointing into the last screen that attached it, and through that parent's context it keeps the Activity alive. The unload callbacks key entirely off that parent. onBannerAdUnloaded and onRectangleAdUnloaded both check getParent() != null, cast the parent's context to Activity, and go on to adjust and show. After the screen has finished, they still post work to it. The per-container Timer started by startBannerTimer or startRectangleTimer is also only cancelled by the next start or by ViewReadyTask itself.

What I want is a pair of public calls, one per container, that a screen can make when it goes away. Each call cancels that container's timer and takes the container out of its parent. I keep them separate because the callers already treat the two containers separately. Some screens attach only a banner and others only a rectangle. A single "detach everything" call would pull the other container out of a screen that still shows it.

The removal itself has to happen on the UI thread. I get the thread the same way showBannerAd and showRectangleAd already do: take the parent, cast its context to Activity, and call runOnUiThread. Both containers need exactly this, so I put it in one private helper that takes the container. The public methods only handle their own timer field and then delegate. Inside the posted runnable I check again that the container's parent is still the one captured before posting. If some attach has moved it elsewhere in the meantime, the detach must not tear it out of the new screen. When the check passes, the runnable sets the container to GONE and removes it. That matches the state the first-attach branch expects, since that branch also sets GONE before adding.

I considered clearing the ad views out of the container as well. That would throw away provider views that are still valid. It would also change what the next attach finds, so I leave the contents alone. Once the container has no parent, the next attachBanner takes the first-attach branch. That branch adds the container and calls adjustBannerLayout when either provider has a banner, so the ad is chosen again, which is what the task asks for. Without a detach, the next attach takes the move branch, which keeps whatever was showing and never re-selects.

Take an example. A game screen attaches the banner, then finishes, and a primary banner later unloads. With the present code, getParent() is still the game screen's container. onBannerAdUnloaded casts its context and posts a ShowBannerRunnable to the dead Activity, and the timer may still tick every 1000 ms. If the screen calls detachBanner from its UI thread first, the runnable runs at once, getParent() becomes null, and the unload callback does nothing. A later attachBanner on a score-card screen then starts from the hidden, parentless state and fills the container again.

There are some edge cases. If detach is called when the container has no parent, the helper returns early, but the timer is still cancelled and cleared. That is harmless, because the start methods already tolerate a null field. If detach is called off the UI thread, the removal runs later, and an attach in between is protected by the parent check. A ShowBannerRunnable already queued before the detach probably still re-adds the container to its captured parent, because that runnable calls parent.addView on the container. So detaching from the UI thread, for instance in onDestroy, is the safe pattern. The methods are synchronized like the show methods, but the start methods are not, so this does not stop a concurrent start from swapping the timer field.

Nothing existing changes behaviour. attach, show, adjust and the unload callbacks keep their code, and callers that never detach see exactly what they see today. The class header comment describes the attach methods. It gets a sentence for the detach methods so it stays accurate.

A test should cover three things. After attachBanner and detachBanner on the UI thread, AdManager.bannerLayout.getParent() is null and the container is GONE. A second attach with a new parent puts the container there, mirroring the existing assertSame check. Detaching the banner leaves the rectangle container's parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one banner container and one rectangle container, and fills each with an ad view from a
- * primary or a fallback provider. The attach methods place a container in the caller's layout. The
+ * primary or a fallback provider. The attach methods place a container in the caller's layout, and
+ * the detach methods take it out again and stop its poll so the screen can be released. The
  * adjust methods pick a provider view and call show, which puts the container back in its parent
  * and adds the ad view through addViewToLayout. A view added at position 1, or beside an existing
  * child, starts a per-container Timer that polls through ViewReadyTask until the view is laid out;
@@ -80,6 +81,27 @@
         // The first check runs at once. ViewReadyTask cancels this timer itself, and a later start
         // call cancels it from outside.
         timer.schedule(new ViewReadyTask(this, adView, timer), 0, 1000L);
+    }
+
+    /**
+     * Removes the container from its parent on the UI thread of the parent's Activity. The check
+     * inside the runnable skips the removal if the container has moved to another parent meanwhile.
+     */
+    private void detachLayout(final RelativeLayout layout) {
+        if (layout.getParent() == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) layout.getParent();
+        final Activity context = (Activity) parent.getContext();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.getParent() == parent) {
+                    layout.setVisibility(View.GONE);
+                    parent.removeView(layout);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +206,19 @@
     }
 
     /**
+     * Stops the banner poll and takes the container out of its parent, so the static container no
+     * longer holds the screen it was attached to. Ads stay in the container and are chosen again by
+     * the next attach. Leaves the layout alone when the container is not attached.
+     */
+    public synchronized void detachBanner() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        detachLayout(bannerLayout);
+    }
+
+    /**
      * Does nothing unless the container is attached and the view is non-null. The parent's context
      * must be an Activity or the cast fails. Position 1 always starts a poll before the view
      * replaces the container's contents.
@@ -236,6 +271,17 @@
     }
 
     /**
+     * Applies the same steps as detachBanner, using the rectangle container and its timer.
+     */
+    public synchronized void detachRectangle() {
+        if (rectangleTimer != null) {
+            rectangleTimer.cancel();
+            rectangleTimer = null;
+        }
+        detachLayout(rectangleLayout);
+    }
+
+    /**
      * Applies the same conditions as showBannerAd, using the rectangle container.
      */
     public synchronized void showRectangleAd(View adView, int position) {
